A pathway category only describes the user's current level. Its progress figure resets at every level, can exceed 1 when the required count is zero, and nothing says whether the user is on the last level, how many levels or challenges remain, or whether the whole pathway is finished. Screens that want to show standing across the entire pathway would each have to rebuild this from the raw level fields. The category should answer these questions itself, bounded and consistent with its level count. Existing per-level progress, completion and level values must keep returning what they return today.

Today the category offers three views of the user's standing, and all three are about a single level. getCategoryCurrentLevel returns the user record's level, or 1 when the category has no progression or is not selected. isCompleted compares the current level's completed count with its required count. progress divides completed by the larger of required and 1. None of them combines the level number with mCategoryNumLevels, even though hasLevelOption already treats a positive level count as meaningful.

The effect shows for a multi-level pathway. A user on level 3 of 4 who has done 2 of 4 challenges gets a progress of 0.5. That is the same figure a user on level 1 with 2 of 4 done gets, so the number says nothing about how far into the pathway either of them is. isCompleted is true for a user who has just finished level 1 of 4, so it cannot tell "this level is done" from "the pathway is done". There is also no cap: progress already documents that 3 of 0 gives 3.0, which cannot be used directly as a share of anything larger.

I want the category to answer the pathway-wide questions on its own: whether the user is on the final level, how many levels lie ahead, how many challenges remain in the current level, whether the whole pathway is complete, and the overall progress as a value between 0 and 1. These facts follow entirely from fields the category already holds, mCategoryNumLevels and the user record, so they belong here rather than in each fragment or adapter.

The obvious alternative is to change progress and isCompleted so that they mean pathway-wide values. I am rejecting that. progress feeds the user profile goal item's progress bar, the pathway fragment builds its title from progressMessage, and the category list reads getCategoryCurrentLevel for its level display. All of these rest on the per-level meaning. Changing it would silently alter every existing screen. Instead, the pathway figures become separate methods, and the existing ones keep their lines and their results exactly as they are.

A second alternative would clamp getCategoryCurrentLevel itself to the level count. That would also change what existing callers receive when the server reports a level beyond mCategoryNumLevels. So I keep it untouched and add a private helper that bounds the level for the new calculations only. The helper takes getCategoryCurrentLevel, raises it to at least 1, and, when hasLevelOption is true, lowers it to at most mCategoryNumLevels. Without levels it is only raised to at least 1, and getCategoryCurrentLevel already defaults to 1 outside a selected progression category.

The final-level check compares getCategoryCurrentLevel with mCategoryNumLevels using greater-or-equal, and only when hasLevelOption is true. It deliberately uses the unbounded level, so a server level of 7 in a 5-level category still counts as on the final level rather than slipping through. The remaining-levels figure uses the bounded level, so it is mCategoryNumLevels minus that level. It can never go negative, and it is 0 for a category without levels.

Remaining challenges in the current level are required minus completed, floored at 0. So 1 of 3 leaves 2, and 4 of 3 leaves 0 instead of -1. With no user record the method returns 0. That fits the existing convention in the class header, where a missing record means zero progress and nothing in flight.

Pathway completion requires isCompleted first. If the current level isn't complete, the pathway isn't either. When the category has levels, it then also requires the final-level check. When it has none, the category counts as a single level, so pathway completion matches isCompleted. A null user record makes isCompleted false and therefore the pathway incomplete, which again follows the existing convention.

The overall progress counts every level before the bounded current level as fully done. It then adds the current level's share, which is progress capped at 1, and divides by mCategoryNumLevels. The cap matters: without it, the documented 3 of 0 case would contribute 3.0 and push the total past 1. Because at most mCategoryNumLevels minus 1 levels count as finished and the share is at most 1, the result stays within 0 and 1 for any non-negative counts. Without levels the result is just the capped share, and with no user record it is 0.

Two worked examples. Take level 3 of 4 with 2 of 4 challenges done. Today progress gives 0.5 and isCompleted gives false, and both stay so. The new figures are: overall progress (2 + 0.5) / 4 = 0.625, 2 challenges remaining, 1 level remaining, not on the final level, pathway not complete. Now take level 4 of 4 with 3 of 3 done. progress gives 1.0 and isCompleted true as before, and the new figures are overall progress (3 + 1) / 4 = 1.0, 0 challenges remaining, 0 levels remaining, on the final level, pathway complete.

One subtlety is how the level is read. getCategoryCurrentLevel reports 1 unless the category has progression and is selected. So for a category that lists levels but has no progression flag, the new methods treat the user as on level 1. That is consistent with what the level display already shows for such a category, and I prefer it to reading the raw record level and disagreeing with the existing level display. In the same case the final-level check is true only when mCategoryNumLevels is 1. A null user record with a one-level category likewise counts as on the final level, which is a statement about position, not achievement. Pathway completion still reports false there because isCompleted does.

Negative or zero level counts fall under hasLevelOption being false, so they are handled as a single-level category. A negative completed count from the server would make progress negative. The overall figure inherits that, just as progress does today, and I do not invent a floor the existing per-level figure lacks.

The class header describes the derived state and how each method treats a missing user record. It needs a sentence saying that the category now also reports pathway-wide standing, and that a missing record there likewise means nothing done. Nothing else in the class needs to move. equals, hashCode and the update methods are untouched, and updateUserCategory automatically feeds the new figures because they read the record on every call.

Tests should pin down the 0.625 and 1.0 examples, including that progress stays 0.5 and 1.0 for them. They should also cover these cases:
- 3 of 0 on level 1 of 2 gives overall 0.5, not 2.0.
- A server level of 7 in a 5-level category gives 0 remaining levels and an overall value no higher than 1.
- A category with mCategoryNumLevels 0 gives overall progress equal to the capped level progress.
- A null user record gives 0 overall and 0 remaining, and the pathway is not complete.
- A non-progression category with levels is always read at level 1.

@@ -3,8 +3,10 @@
  * scheduling and leaderboard flags, level and challenge counts, notifications, its challenges and
  * the user's own UserCategory. Most derived state comes from that user record, and each such
  * method treats a null record as not selected, not completed, not locked, level 1, zero progress
- * or an empty message. The update methods replace the challenge list, the notification or the user
- * record in place after loading.
+ * or an empty message. Beside the progress of the current level it reports the user's standing in
+ * the whole pathway: the final level, the levels and challenges still ahead, pathway completion and
+ * overall progress, where a null record likewise means nothing done. The update methods replace the
+ * challenge list, the notification or the user record in place after loading.
  */
 package com.cyteto.main.model.microactivity;
 
@@ -182,6 +184,28 @@
         return mCategoryNumLevels >0;
     }
 
+    /**
+     * True when the category has levels and the current level is the last one or beyond it, as
+     * the server may report. A category without levels has no final level.
+     */
+    public boolean isOnFinalLevel()
+    {
+        return hasLevelOption() && (getCategoryCurrentLevel() >= mCategoryNumLevels);
+    }
+
+    /**
+     * Levels still ahead of the current one, never below zero: level 2 of 5 leaves 3. A category
+     * without levels has none left.
+     */
+    public int getRemainingLevels()
+    {
+        if (!hasLevelOption())
+        {
+            return 0;
+        }
+        return mCategoryNumLevels - getBoundedCategoryLevel();
+    }
+
     public boolean hasPathway()
     {
         return mCategoryHasPathway;
@@ -255,6 +279,20 @@
     }
 
     /**
+     * The current level held between 1 and the number of levels, so pathway figures never count
+     * more levels than the category has. Without levels this stays at least 1.
+     */
+    private int getBoundedCategoryLevel()
+    {
+        int level = Math.max(1, getCategoryCurrentLevel());
+        if (hasLevelOption())
+        {
+            level = Math.min(level, mCategoryNumLevels);
+        }
+        return level;
+    }
+
+    /**
      * Completed once the current level's completed count reaches the required count, for example 3
      * of 3. A required count of 0 is met at once.
      */
@@ -265,6 +303,32 @@
             return false;
         }
         return getUserCategory().getCurrentCategoryLevelCompleted() >= getUserCategory().getCurrentCategoryLevelRequired();
+    }
+
+    /**
+     * Challenges still needed to finish the current level, never below zero: 1 of 3 leaves 2 and
+     * 4 of 3 leaves 0. Without a user record nothing is counted and 0 is returned.
+     */
+    public int getRemainingInCurrentLevel()
+    {
+        if (mUserCategory == null)
+        {
+            return 0;
+        }
+        return Math.max(0, getUserCategory().getCurrentCategoryLevelRequired() - getUserCategory().getCurrentCategoryLevelCompleted());
+    }
+
+    /**
+     * The whole pathway is complete once the current level is complete and it is the final level.
+     * A category without levels counts as a single level, so this then matches isCompleted.
+     */
+    public boolean isPathwayCompleted()
+    {
+        if (!isCompleted())
+        {
+            return false;
+        }
+        return !hasLevelOption() || isOnFinalLevel();
     }
 
     /**
@@ -312,6 +376,29 @@
     }
 
     /**
+     * Progress through the whole pathway between 0 and 1. Each level before the current one counts
+     * in full and the current level adds its own share, capped at one level: at level 3 of 4 with
+     * 2 of 4 done this gives (2 + 0.5) / 4 = 0.625. A category without levels reports the capped
+     * progress of its single level, and a missing user record reports 0.
+     */
+    public float pathwayProgress()
+    {
+        if (mUserCategory == null)
+        {
+            return 0;
+        }
+
+        float levelShare = Math.min(1.f, progress());
+        if (!hasLevelOption())
+        {
+            return levelShare;
+        }
+
+        int finishedLevels = getBoundedCategoryLevel() - 1;
+        return (finishedLevels + levelShare) / mCategoryNumLevels;
+    }
+
+    /**
      * The format arguments are passed in the order completed, required, level.
      */
     public String progressMessage(Context context) {
